Listeners that wait for the SDK login outcome can be registered but never unregistered. After a failed login they stay in the list and hear every later attempt, even if the page that registered them is gone. Screens need a way to stop listening, including from inside their own result callback, without breaking notification of the other listeners.

Today addCallback queues a SettingsListener, and notifyInitResult walks the callbacks list. It empties the list only when success is true. After a failure every listener stays queued for the next attempt. That is intended for the splash flow, but nothing lets a caller withdraw. A screen that registers an anonymous listener and is then destroyed keeps receiving onSettingChanged and onEnabledChanged for each retry, and the manager, a process-wide singleton, keeps the listener and whatever it captures alive. So the public API is missing the counterpart of addCallback.

I want a plain public removeCallback(SettingsListener) next to addCallback. It uses the same equals semantics as the contains check there, and it returns whether anything was removed. A listener that was never queued, or that was already dropped by a successful notification, gives false.

The harder part is the obvious place callers will use it, which is inside their own onEnabledChanged. notifyInitResult iterates callbacks directly with an Iterator, so any structural change during the loop breaks it. Take two listeners A and B after a failure, where A removes itself while being notified. The size drops to 1 while the cursor is at 1, so hasNext returns false and B is silently skipped. With three listeners the next call to next throws ConcurrentModificationException. I also considered using it.remove() or a CopyOnWriteArrayList for the field. The first only works for the element currently being visited, and the second changes the field's type for a tiny list. The smallest fix is to iterate over a copy, new ArrayList<>(callbacks), and leave the real list free to change. The success path still calls callbacks.clear() after the loop, so "at most one success per listener" stays true.

With the snapshot, the A/B/C example notifies all three in order. After the loop A is gone from callbacks, so the next failure or success reaches only B and C. On success the list ends empty as before. A listener that unregisters does not change what the others receive. Re-registering during a notification probably also stops throwing, because addCallback appends to the real list rather than the snapshot. A listener added that way is not called a second time in the same round by the loop; it only gets the replay that addCallback itself performs.

Tests should cover three things. removeCallback returns true once and false on a second call. A listener removed after a failure gets nothing from the next notifyInitResult(false, ...). With three listeners where the first removes itself inside onEnabledChanged, all three are still notified and no exception is thrown. No caller signature changes; the Iterator import stays in use.

@@ -634,7 +634,9 @@
         // success the list is emptied, so a listener hears at most one success.
         this.initResult = Boolean.valueOf(success);
         String log = "notifySdkInitResult:[success=" + success + "]-[message=" + message + "]-" + Thread.currentThread().getName();
-        Iterator<SettingsListener> it = callbacks.iterator();
+        // Iterates over a snapshot, so a listener may call removeCallback (or addCallback) from
+        // inside its own callback without skipping the others or breaking the loop.
+        Iterator<SettingsListener> it = new ArrayList<>(callbacks).iterator();
         while (it.hasNext()) {
             SettingsListener listener = it.next();
             listener.onSettingChanged(message);
@@ -1030,6 +1032,22 @@
         }
     }
 
+    /**
+     * 移除回调
+     * <p>
+     * 不再需要登录结果的监听者（如已销毁的页面）可在此注销，避免失败后仍被保留并收到下一次结果
+     *
+     * @param callback 之前通过addCallback添加的回调
+     * @return 是否确实移除了回调
+     */
+    public boolean removeCallback(SettingsListener callback) {
+        // Matches with equals like addCallback; a listener never queued, or already dropped after
+        // a success, gives false. Safe to call from inside onEnabledChanged.
+        boolean removed = callbacks.remove(callback);
+        String log = "removeCallback:[removed=" + removed + "]-" + Thread.currentThread().getName();
+        return removed;
+    }
+
     // ==================== SDK生命周期 ====================
 
     /**
